The gesture password tests cover only the happy path of changing a pattern. Nothing checks that setting a first pattern stores the hash of what was drawn. Nothing checks that a wrong old pattern leaves the stored pattern in place and the screen open. Two mismatch cases are untested: a second draw that differs from the first when setting a pattern, and a new pattern whose confirmation differs when changing one. Any of these could silently store the wrong bytes or lock a user out. The tests should pin all of them down.

The single test in this class registers a user, opens the gesture screen from the user info row, and draws 0, 1, 2, 5 twice. It then asserts only that the set screen is finishing. The stored bytes are read only at the very end, after the modify flow. So the first stored hash is never compared with anything directly. The test learns that something was stored only indirectly: the row switches to TGGestureLockModifyActivity, and the old pattern 0, 1, 2, 5 is later accepted.

That leaves real holes in what the screens are held to. A set screen that finished after two draws without comparing them would pass. So would one that stored the first draw whatever the second was. Nothing checks that the screen stays open and stores nothing when the two draws differ. On the modify side, the wrong old pattern 6, 7, 8, 5 is checked only for its toast. The test never asks whether the screen is still open or whether the stored pattern is still the old one. The confirmation of the new pattern is always drawn to match, so a modify screen that overwrote the stored hash on any second draw would also pass.

I want one path that sets the first pattern and proves it. I pull the set steps into a private helper, setOldPattern. It opens the set screen from the user info row and asserts that nothing is stored yet. ACache.getAsBinary probably returns null for a missing key, which is what an empty cache should give. It then draws 0, 1, 2, 5 twice, asserts that the screen is finishing, and compares the stored bytes with TGGestureLockBaseActivity.patternToHash of that list. The existing test calls this helper instead of repeating the draws. The new modify test needs the same starting state and reuses it.

I keep the helper's pattern fixed rather than passing cells in. The draw helper is called with literal ints here, and I do not want to rely on how its varargs parameter is declared. Every test in the class that needs an old pattern uses 0, 1, 2, 5 anyway.

In the existing test, right after the wrong-old-pattern toast, I add two checks. The modify screen must not be finishing, and the stored bytes must still equal the hash of 0, 1, 2, 5. This follows the comment already there, which says a wrong old pattern "only shows a toast". The new assertions make "only" something the test actually enforces. No existing assertion is dropped or loosened.

Two new tests cover the mismatched second draw. In the first, a fresh user opens the set screen and draws 0, 1, 2, 5 and then 6, 7, 8, 5. Today nothing exercises this input at all. The test expects the set screen still open and stored(set) still null. It then opens the row again and expects TGGestureLockActivity, not the modify screen. openFromUserInfo already asserts the class name of the started intent, so this one call checks that no pattern was written behind the screen's back.

In the second test, the helper first stores 0, 1, 2, 5. Then the modify screen takes the correct old pattern 0, 1, 2, 5, a new pattern 6, 7, 8, 5, and a different confirmation 3, 4, 5, 8. The expected outcome is a screen that is not finishing and a stored value still equal to the hash of 0, 1, 2, 5.

I do not assert any toast text for the mismatch cases. The only message string the test knows is R.string.gesture_wrong, which is tied to the old-pattern check. Guessing a message for the confirmation mismatch would bind the test to wording it has no grounds for. I also do not draw again after a mismatch. The existing comment describes how the screen treats the next draw after a wrong old pattern, but nothing says whether a failed confirmation resets to the first draw. The tests should not depend on that.

Every test calls Social.registerAndUse with the same argument, as the existing test does. Robolectric gives each test a fresh application, so the ACache contents probably start empty in each one. The assertNull in the helper also checks that assumption. The only import needed is the static assertNull from org.junit.Assert. Arrays, ACache, Robolectric and the other types are already imported.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +58,29 @@
         return ACache.get(a).getAsBinary("GesturePassword");
     }
 
+    /** Sets 0, 1, 2, 5 as the first pattern through the set screen and checks what is stored. */
+    private static TGGestureLockActivity setOldPattern() {
+        TGGestureLockActivity set = openFromUserInfo(TGGestureLockActivity.class);
+        assertNull(stored(set));
+        draw(set, 0, 1, 2, 5);
+        draw(set, 0, 1, 2, 5);
+        assertTrue(set.isFinishing());
+        assertArrayEquals(TGGestureLockBaseActivity.patternToHash(Arrays.asList(0, 1, 2, 5)), stored(set));
+        return set;
+    }
+
     @Test
     public void modifyChecksTheOldPatternThenStoresTheNewOne() {
         Social.registerAndUse("secret1");
-        TGGestureLockActivity set = openFromUserInfo(TGGestureLockActivity.class);
-        draw(set, 0, 1, 2, 5);
-        draw(set, 0, 1, 2, 5);
-        assertTrue(set.isFinishing());
+        setOldPattern();
 
         TGGestureLockModifyActivity modify = openFromUserInfo(TGGestureLockModifyActivity.class);
         draw(modify, 6, 7, 8, 5);
         // A wrong old pattern only shows a toast, and the next draw is again taken as the old
         // pattern.
         assertEquals(modify.getString(R.string.gesture_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertArrayEquals(TGGestureLockBaseActivity.patternToHash(Arrays.asList(0, 1, 2, 5)), stored(modify));
         draw(modify, 0, 1, 2, 5);
         draw(modify, 6, 7, 8, 5);
         draw(modify, 6, 7, 8, 5);
@@ -78,4 +89,28 @@
         // Checks that the old hash is gone, not merely that the new one matches.
         assertFalse(Arrays.equals(TGGestureLockBaseActivity.patternToHash(Arrays.asList(0, 1, 2, 5)), stored(modify)));
     }
+
+    @Test
+    public void settingWithADifferentSecondDrawStoresNothing() {
+        Social.registerAndUse("secret1");
+        TGGestureLockActivity set = openFromUserInfo(TGGestureLockActivity.class);
+        draw(set, 0, 1, 2, 5);
+        draw(set, 6, 7, 8, 5);
+        assertFalse(set.isFinishing());
+        assertNull(stored(set));
+        // With nothing stored the row still opens the set screen, not the modify screen.
+        openFromUserInfo(TGGestureLockActivity.class);
+    }
+
+    @Test
+    public void modifyWithADifferentConfirmationKeepsTheOldPattern() {
+        Social.registerAndUse("secret1");
+        setOldPattern();
+        TGGestureLockModifyActivity modify = openFromUserInfo(TGGestureLockModifyActivity.class);
+        draw(modify, 0, 1, 2, 5);
+        draw(modify, 6, 7, 8, 5);
+        draw(modify, 3, 4, 5, 8);
+        assertFalse(modify.isFinishing());
+        assertArrayEquals(TGGestureLockBaseActivity.patternToHash(Arrays.asList(0, 1, 2, 5)), stored(modify));
+    }
 }
